When the translation service hands back the request text unchanged, the panel shows it as a real translation, enables recording and marks the output as translated. The panel should be able to treat such an echo as "no translation", while today's behaviour stays the default.

In onTranslatedDetailed, a result counts as a success whenever translation is not null and getTranslatedText is not empty. There is no check against the text that was sent. A service that cannot translate a phrase often returns it unchanged. The panel then puts that text in outputText, sets the tag to true and enables recordButton. The user gets the source phrase presented as a translation, and recording works as if a translation existed. The method already receives the request as its text parameter, so it has everything it needs to notice an echo.

I want to keep the success test in one small predicate instead of growing the inline condition. The method then reads as "is this a usable translation", and the echo rule sits next to the existing null and empty checks. Behind the predicate is a flag, set through a package-level setter, that is off by default. The panel that creates this updater can switch it on. Without it, nothing changes, which matters because some language pairs legitimately produce identical output, such as names or shared words. Forcing the rule on would turn those into failure messages. A successful echo goes to the existing failure branch, so it reuses the italic, centred no-translation message, the false tag and the disabled record button. No new string or layout is needed.

For the comparison I trim both sides and ignore case. A difference only in surrounding spaces or capitalisation is still an echo. The text parameter may be null, and then the echo rule does not apply. A test should pin down three cases. With the flag off, an echoed result still displays. With it on, an echo hits the failure branch. With it on, a genuinely different result is unaffected.

For example, take a request of "Hello" from en to de that returns "Hello". Today it shows "Hello" with the tag true and recording enabled. With the flag on, it shows the no-translation message with the tag false and recording disabled. A return of " hello " behaves the same way. A return of "Hallo" displays normally either way.

@@ -32,6 +32,21 @@
 	TranslateUpdater(TranslateSpeakPanel controller, TranslationService service) {
 		super(service);
 		this.controller = controller;
+	}
+
+	// When set, a result whose text only repeats the request text is treated as no translation.
+	private boolean rejectUnchangedText = false;
+
+	void setRejectUnchangedText(boolean reject) {
+		rejectUnchangedText = reject;
+	}
+
+	private boolean hasTranslation(String text, TranslationResult translation) {
+		if (translation == null || StringUtils.isEmpty(translation.getTranslatedText()))
+			return false;
+		if (rejectUnchangedText && text != null && text.trim().equalsIgnoreCase(translation.getTranslatedText().trim()))
+			return false;
+		return true;
 	}
 
 	@Override
@@ -75,7 +90,7 @@
 		// Restores normal top-aligned text, which the failure branch sets to italic and centred.
 		controller.outputText.setTypeface(Typeface.create(controller.outputText.getTypeface(), Typeface.NORMAL));
 		controller.outputText.setGravity(Gravity.TOP);
-		if (translation != null && !StringUtils.isEmpty(translation.getTranslatedText())){
+		if (hasTranslation(text, translation)){
 			controller.recordButton.setEnabled(true);
 			SpannableStringBuilder builder = new SpannableStringBuilder(translation.getTranslatedText());
 			SpanUtils.applySpans(builder, SmileParser.SMILE_TAG_PATTERN, new SmileParser());
